The NTP packet handling in this client is harder to follow than it needs to be. The positions of the originate, receive and transmit stamps appear as bare 24, 32 and 40, with 40 repeated for both the request and the reply. The reply-header check sits in the middle of the network code. Serialising a stamp interleaves both 32-bit words in one loop that mirrors nothing on the read side. I want the packet layout named once, the reply check standing apart, and reading and writing of stamps made symmetric. Behaviour, results and the wire format must stay exactly as they are.

Today requestTime does three jobs inline. It builds the request, sends it and waits for the answer. It decides from the first two header bytes whether the reply is usable, by masking out the mode with 0x7 and rejecting anything that is not mode 4 or 5 or whose stratum is 0 or above 15. It then reads three stamps at raw byte positions 24, 32 and 40. Position 40 appears twice before the send, once to write the request stamp and once to read it back as sentStamp, and once more after the reply as the transmit time. Nothing in those lines says that 40 means the transmit field in both directions, or that 24 is where the server echoes it.

On the serialising side, writeTimeStamp splits the time into seconds and a fraction. It then runs one loop from i = 3 down to 0 that writes a seconds byte at offset + i and a fraction byte at offset + 4 + i, shifting both values by 8 each round. read32 already exists as a clean big-endian read of one word, but there is no matching write. So the two directions are shaped differently, and a reader has to trace the loop to see that it is just two big-endian words.

I want to name the three field positions once as private constants, ORIGINATE_TIME_INDEX, RECEIVE_TIME_INDEX and TRANSMIT_TIME_INDEX, next to the other packet constants. "Index" rather than "offset" keeps them apart from the public offset field that holds the clock difference. They stay private so the class gains no new surface for NtpClock or anyone else to depend on.

The reply check moves into a private static isUsableReply(byte[]) that returns true for mode 4 or 5 with stratum from 1 to 15. The original condition rejects when the mode is neither 4 nor 5, or stratum == 0, or stratum > 15. Stratum is masked with 0xff, so it runs from 0 to 255, and "not 0" is the same as "at least 1". The negated form is therefore exactly equivalent. The comment about modes and stratum 0 moves with the check, so it stays next to the logic it explains. requestTime keeps returning false from the same spot and reads the stamps only after the check passes, as before.

For writing I add write32, a public static counterpart to read32 that stores the low 32 bits of a long big-endian. writeTimeStamp then calls it twice, once for seconds and once for the fraction. I could have kept the loop and only split it into two loops, but then it would still not mirror read32, and the pairing of read32 and write32 is what makes the format obvious. Making write32 public matches read32's visibility. It only adds to the class and changes nothing for callers.

Equivalence needs care with truncation and sign. The old loop emits the low byte of seconds at offset + 3 and the byte of bits 24 to 31 at offset. write32 uses >>> 24, >>> 16, >>> 8 and the plain cast, so it puts the same bits at the same places. Anything above bit 31 is dropped in both versions. For a negative fraction, which happens when time is negative and millis comes out negative, the old >>= keeps the sign bits but only the low 32 bits ever reach the buffer, and the same holds with >>>. The request bytes on the wire are therefore unchanged.

Take 1500 ms. Seconds becomes 1 + 2208988800 = 0x83AA7E81 and the fraction is 500 × 2^32 / 1000 = 0x80000000. Both the old loop and the two write32 calls produce 83 AA 7E 81 80 00 00 00. For the header, a reply with mode 4 and stratum 0, or mode 4 and stratum 16, or mode 3 and stratum 2, is rejected by both the old inline condition and isUsableReply. Mode 5 with stratum 15 is accepted by both. The sentence in the writeTimeStamp comment about "the loop" becomes false once there is no loop, so I trim it. The 500 ms example stays because it still describes the fraction line.

A test should pin writeTimeStamp's bytes for the 1500 ms case and for 0. It should round-trip write32 and read32 for 0, 0x7FFFFFFF and 0xFFFFFFFF, and check that readTimeStamp of a written 1500 ms stamp returns the same millisecond value. It should also walk the mode and stratum boundaries through requestTime's header path: stratum 0, 1, 15 and 16, and modes 3, 4, 5 and 6. NtpClock's use of requestTime(server, 3000) and getOffset() is unaffected, because neither signature nor the offset arithmetic changes.

@@ -19,6 +19,10 @@
     public static final int NTP_PACKET_SIZE = 48;
     /** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
     public static final long OFFSET_1900_TO_1970 = 2208988800L;
+    /** Byte positions of the originate, receive and transmit stamps within a packet. */
+    private static final int ORIGINATE_TIME_INDEX = 24;
+    private static final int RECEIVE_TIME_INDEX = 32;
+    private static final int TRANSMIT_TIME_INDEX = 40;
 
     /**
      * Milliseconds to add to System.currentTimeMillis to get server time. A failed request leaves
@@ -35,23 +39,19 @@
             // version 3, client mode
             buffer[0] = 3 << 3 | 3;
             long requestTime = System.currentTimeMillis();
-            writeTimeStamp(buffer, 40, requestTime);
+            writeTimeStamp(buffer, TRANSMIT_TIME_INDEX, requestTime);
             // the server echoes this stamp as the originate time; read back at the same precision
-            long sentStamp = readTimeStamp(buffer, 40);
+            long sentStamp = readTimeStamp(buffer, TRANSMIT_TIME_INDEX);
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
-            int mode = buffer[0] & 0x7;
-            int stratum = buffer[1] & 0xff;
-            // Only server or broadcast replies (modes 4 and 5) with stratum 1 to 15 count; stratum
-            // 0 marks a reply with no usable time.
-            if ((mode != 4 && mode != 5) || stratum == 0 || stratum > 15) {
+            if (!isUsableReply(buffer)) {
                 return false;
             }
-            long originateTime = readTimeStamp(buffer, 24);
-            long receiveTime = readTimeStamp(buffer, 32);
-            long transmitTime = readTimeStamp(buffer, 40);
+            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_INDEX);
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_INDEX);
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_INDEX);
             if (originateTime != sentStamp || transmitTime == 0) {
                 return false;
             }
@@ -62,6 +62,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Only server or broadcast replies (modes 4 and 5) with stratum 1 to 15 count; stratum 0
+     * marks a reply with no usable time.
+     */
+    private static boolean isUsableReply(byte[] buffer) {
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        return (mode == 4 || mode == 5) && stratum >= 1 && stratum <= 15;
     }
 
     public long getOffset() {
@@ -88,13 +98,17 @@
         long millis = time - seconds * 1000L;
         seconds += OFFSET_1900_TO_1970;
         // Example: 500 ms gives 500 × 2^32 / 1000 = 0x80000000, which is half a second in fraction
-        // units. The loop then writes both words big-endian.
+        // units.
         long fraction = millis * 0x100000000L / 1000L;
-        for (int i = 3; i >= 0; i--) {
-            buffer[offset + i] = (byte) (seconds & 0xff);
-            seconds >>= 8;
-            buffer[offset + 4 + i] = (byte) (fraction & 0xff);
-            fraction >>= 8;
-        }
+        write32(buffer, offset, seconds);
+        write32(buffer, offset + 4, fraction);
+    }
+
+    /** Writes the low 32 bits of value big-endian; the counterpart of read32. */
+    public static void write32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
     }
 }
